Decoding a BagianPool always asks the format for an element index before each value, even when the format announces that it delivers every element in declared order. Formats without indices should be able to supply the three values directly, while indexed or partial input keeps decoding as it does today.

Decoding starts with three locals and a loop that calls decodeElementIndex on every pass, ending when it gets -1. That suits formats where elements may be missing or reordered. Nothing consults decodeSequentially, which is how kotlinx.serialization lets a format state that all elements arrive in descriptor order. A compact format that stores just the doubles must therefore invent indices to satisfy the loop, although it has already promised what those indices would be.

I want to ask that question once, ahead of the loop, and read elements 0, 1 and 2 straight through when the answer is true. Clearing reading then lets the existing loop fall away without a second return or a duplicated ending. The alternative is to leave the loop alone and rely on every sequential format counting indices itself, but that keeps the extra calls and ignores an answer the library already offers.

Take a sequential input of 12.0, 1.5 and 300.0. At present it needs four index calls, three for the values and one for the closing -1, around three reads. With the direct path it needs the three reads only, and seen becomes 7, so the constructor keeps all three values. That mask matters: leaving seen at 0 would make the constructor swap the decoded numbers for the defaults 0.0, 1.0 and 0.0. An indexed input holding only pengali as 1.5 answers false, goes through the loop as before with seen at 2, and still gives 0.0, 1.5 and 0.0.

A format that answers true must have all three values present, so its encoder has to request defaults; that is the format's side of the contract and needs no check here. PoolDompet decodes its milikSaya through this same serializer, so it benefits without changing. The opening comment describes only the bit-collecting route and has to cover both. A test should use a sequential decoder that fails on any index request, plus an indexed one with elements missing and out of order.

@@ -1,8 +1,10 @@
 /*
  * Holds three double values, each optional with its own default: skor 0.0, pengali 1.0 and jumlah
  * 0.0. The nested $serializer converts them to and from kotlinx.serialization formats. Decoding
- * collects whichever elements appear, sets one bit per element, and the int-taking constructor
- * fills in the default for every clear bit. Encoding omits any value equal to its default unless
+ * has two paths. A format that decodes sequentially supplies all three values in descriptor
+ * order, and they are read without asking for indices. Any other format supplies whichever
+ * elements appear, and one bit is set per element. The int-taking constructor then fills in the
+ * default for every clear bit. Encoding omits any value equal to its default unless
  * the format requests defaults, so the defaults in the constructor and the comparisons in
  * serialize must stay in step.
  */
@@ -120,6 +122,17 @@
          double skor = 0.0;
          double pengali = 0.0;
          double jumlah = 0.0;
+
+         if (composite.decodeSequentially()) {
+            // The format promises every element in descriptor order, so no index is requested and
+            // all three bits are set; otherwise the constructor would discard the decoded values.
+            skor = composite.decodeDoubleElement(desc, 0);
+            pengali = composite.decodeDoubleElement(desc, 1);
+            jumlah = composite.decodeDoubleElement(desc, 2);
+            seen = 1 | 2 | 4;
+            // Nothing is left for the index loop below.
+            reading = false;
+         }
 
          while(reading) {
             // Elements may arrive in any order; -1 ends the loop and any index above 2 throws
